The gift eligibility check runs on every call that counts a user's activity, and each run does the same expensive work again. It parses the full rule configuration from JSON even when the stored configuration has not changed since the last call. It also recomputes the day gap between today and the recorded day even when neither date has changed. This cost adds up on a path that can run many times a day. Repeated checks should reuse that work, and the results, log output and stored counters must stay exactly as they are today.

`checkGiftEligibility` reads four values from the user prefs on every call: the keep count, the active count, the recorded day and the configuration JSON. It then calls `JSON.parseArray(configJson, GiftRule.class)` to turn the configuration into a list of `GiftRule` objects, fetches the device id, takes its last character, and scans the list for the rule whose `deviceTail` matches. After that it formats today's date with `DateUtils.formatDate(new Date())` and asks `DateUtils.daysBetween(currentDay, prefsDay)` for the gap. Only then does it possibly update the counters and call `canClaimByStreak`.

When `shouldIncrementDay` is true this method is the activity counter. Each call either increments `activeNum` or resets it to 1, and commits it, so the method is meant to be called on every qualifying user action. That is the hot path. The configuration string in prefs changes rarely, probably only when a server pushes new rules, yet every call pays for a full reflective JSON parse. It allocates a fresh list and fresh `GiftRule` instances, only to find one entry by its tail character and throw the rest away. `daysBetween` takes two date strings and probably parses both before subtracting. Both inputs change at most once a day, so that work is also wasted on every call after the first.

I want to keep the parsed configuration and reuse it as long as the JSON string is identical. I also want to keep the last day gap and reuse it as long as both day strings are identical. Keying on the exact input strings is the safest choice. It makes no assumption about when the configuration is rewritten or what format `formatDate` produces. It also does not depend on `daysBetween` using the clock, since that method receives both dates as arguments. If either input differs in any way, the real call runs again.

I considered keying the rule lookup on the configuration plus the device tail, and storing only the matched keep and active modes. That would skip the loop as well. But the loop is cheap next to the parse. Doing the lookup early would also force the device id to be read before the configuration is checked. That changes which of the two early-return logs appears when both the configuration and the device id are bad. Caching only the parsed list keeps the order exactly as it is. The parse step still comes first, the null check and its log still follow, and the device id check, tail extraction, scan and matched-rule log all run unchanged on every call.

I also considered caching today's formatted date until the next local midnight, which would avoid `formatDate` on every call. That rests on an assumption about how `DateUtils` formats and which time zone it uses, and I would rather not make it. `formatDate` still runs each call. Only the pair-keyed gap is reused, which is correct whatever the format is.

The held state is two small immutable holder classes. One records the configuration JSON and the list parsed from it. The other records the current day string, the recorded day string and the resulting gap. Each sits in a `volatile` static field. A caller reads the field once into a local, compares its inputs, and either returns the stored value or computes a new one and publishes a new holder. The holders are immutable and swapped with a single write. A concurrent caller sees either the old or the new holder, never a half-built one. The worst race is two threads both recomputing, which is harmless.

The parsed list is now shared across calls, so I wrap it with `Collections.unmodifiableList`. Nothing can then alter the cached rules by accident. The loop only reads from the list and from the `GiftRule` fields, so this costs nothing. This needs a `java.util.Collections` import. If `parseArray` returns null, I store that null too. A repeated broken configuration then takes the same early return with the same log, without re-parsing. If `parseArray` throws, nothing is stored. The exception still reaches the outer `catch`, which prints it and returns false, just as now, and the next call tries again.

The comparisons use `TextUtils.equals`, which the file already imports, instead of calling `equals` on a field. The early guard ensures `configJson` is not empty. But if `formatDate` ever returned null, a stored null `currentDay` must not cause a NullPointerException on the next lookup. `TextUtils.equals` treats two nulls as equal and a null against a string as different, which is the behaviour I want.

Take an example. Suppose prefs hold a configuration string with ten rules, one per tail digit, and the check runs twice within a minute. Today the two calls each parse ten `GiftRule` objects. With the new lines, the first call parses and stores the list. The second call sees the identical string and reuses the stored list, then scans it for the device's tail exactly as before. Both calls pick the same rule and log the same line.

Now take the day gap. Suppose the first call formats today's date and the recorded day is two days earlier. The first call runs `daysBetween` and stores its result alongside both strings. Every later call that day gets back that same stored value without parsing. Just after midnight `formatDate` yields a new string, the stored pair no longer matches, and the gap is computed afresh. If the saved day in prefs is ever rewritten, the pair also stops matching and the gap is recomputed.

Nothing a caller can observe changes. The return value still comes from the same `giftType`, `giftNum`, `keepNum` and `activeNum`. The prefs writes and the `commit()` happen under the same condition. Every log line is emitted with the same values at the same points. `canClaimByStreak` stays as it is. The memory cost is one configuration string, its parsed list and three small fields, all replaced rather than accumulated.

The public signature of `checkGiftEligibility` does not change. The new helpers and holders are private. I also extend the method's Javadoc with one sentence saying that parsing and the day gap are reused while their inputs are unchanged. A future reader then knows the static state exists and why.

A test should pin down several things. Two calls with the same configuration give the same eligibility as two fresh calls. Changing the configuration string between calls is picked up at once, for example moving the device's tail to a different keep mode flips the result. A configuration that parses to null keeps returning false on repeat calls. Changing the recorded day between calls changes the computed gap.

It is also worth a test where the configuration JSON is malformed. It should throw inside the parse, land in the `catch`, return false, and leave the stored configuration untouched. A following call with valid JSON should then succeed.

@@ -6,6 +6,7 @@
 import com.syvetor.base.utils.DateUtils;
 import com.syvetor.business.net.NetRequestParams;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +18,46 @@
 public class GiftEligibility {
 
     /**
+     * 最近一次解析的配置，配置JSON未变化时直接复用
+     */
+    private static volatile ParsedConfig sParsedConfig;
+
+    /**
+     * 最近一次计算的日期间隔，当前日期和记录日期均未变化时直接复用
+     */
+    private static volatile DayGap sDayGap;
+
+    /**
+     * 配置JSON及其解析结果
+     */
+    private static final class ParsedConfig {
+        final String configJson;
+        final List<GiftRule> rules;
+
+        ParsedConfig(String configJson, List<GiftRule> rules) {
+            this.configJson = configJson;
+            this.rules = rules;
+        }
+    }
+
+    /**
+     * 当前日期、记录日期及两者的天数间隔
+     */
+    private static final class DayGap {
+        final String currentDay;
+        final String prefsDay;
+        final int daysDiff;
+
+        DayGap(String currentDay, String prefsDay, int daysDiff) {
+            this.currentDay = currentDay;
+            this.prefsDay = prefsDay;
+            this.daysDiff = daysDiff;
+        }
+    }
+
+    /**
      * 判断用户是否有资格领取礼包
+     * 配置JSON的解析结果和日期间隔在输入未变化时会被复用，避免每次调用重复解析
      * @param shouldIncrementDay 是否更新并保存天数和活跃次数
      * @return 是否有资格领取，true有资格，false无资格
      */
@@ -46,8 +86,8 @@
         }
 
         try {
-            // 解析配置JSON
-            List<GiftRule> configList = JSON.parseArray(configJson, GiftRule.class);
+            // 解析配置JSON（内容未变化时复用上次的解析结果）
+            List<GiftRule> configList = parseConfig(configJson);
             if (configList == null) {
                 LogUtils.logd(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +127,7 @@
 
             // 判断是否有资格领取礼包
             String currentDay = DateUtils.formatDate(new Date());
-            int daysDiff = DateUtils.daysBetween(currentDay, prefsDay);
+            int daysDiff = daysBetweenCached(currentDay, prefsDay);
 
             LogUtils.logd(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                     com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDay
@@ -129,6 +169,41 @@
     }
 
     /**
+     * 解析配置JSON，配置内容与上次相同时直接返回上次的解析结果
+     * @param configJson 配置JSON
+     * @return 解析后的配置列表（不可修改），解析结果为空时返回null
+     */
+    private static List<GiftRule> parseConfig(String configJson) {
+        ParsedConfig cached = sParsedConfig;
+        if (cached != null && TextUtils.equals(cached.configJson, configJson)) {
+            return cached.rules;
+        }
+        List<GiftRule> rules = JSON.parseArray(configJson, GiftRule.class);
+        if (rules != null) {
+            rules = Collections.unmodifiableList(rules);
+        }
+        sParsedConfig = new ParsedConfig(configJson, rules);
+        return rules;
+    }
+
+    /**
+     * 计算当前日期与记录日期的天数间隔，两个日期与上次相同时直接返回上次的结果
+     * @param currentDay 当前日期
+     * @param prefsDay 记录日期
+     * @return 天数间隔
+     */
+    private static int daysBetweenCached(String currentDay, String prefsDay) {
+        DayGap cached = sDayGap;
+        if (cached != null && TextUtils.equals(cached.currentDay, currentDay)
+                && TextUtils.equals(cached.prefsDay, prefsDay)) {
+            return cached.daysDiff;
+        }
+        int daysDiff = DateUtils.daysBetween(currentDay, prefsDay);
+        sDayGap = new DayGap(currentDay, prefsDay, daysDiff);
+        return daysDiff;
+    }
+
+    /**
      * 根据天数和活跃次数判断用户是否可以领取礼包
      * @param giftType 天数的判断方式（0：大于1，1：等于1，2：不限）
      * @param giftNum 活跃次数的判断方式（0：大于1，1：等于1，2：不限）
